Make the column distribution step in distributeColumns readable without changing any result. Today one long method selects the guides, forms the rows and measures how far down the content reaches, all in a single body. One local, verticalOffset, first carries the window's y and later counts rows, which makes the row logic easy to misread. The measuring of the content bottom should be understandable on its own, and the row counter should say what it is. Placement, the rejection of a part outside the page columns, and every public member must stay as they are.

distributeColumns does several jobs in a row and keeps all their locals in one scope. It picks the flows that intersect the window, groups parts into rows, works out how low the content reaches, and turns what is left of the window height into space between rows. Each job is modest, but a reader has to hold all of them at once to check any single one, and the measuring part is the hardest to follow.

The clearest symptom is verticalOffset. It is declared without a value at the top, receives this.window.y for each intersecting flow, and is copied into source.offset. Further down it is reset to 0 and becomes a row counter: a row opens when leaves.size() equals it, a guide takes it as its order, and it goes up by one when a row closes. These are two unrelated quantities, one a coordinate and one an index, under a name that only suits the first.

That matters because order and offset both live on Slot and are both numbers. Seeing source.order = verticalOffset, I would naturally suspect that a coordinate had been written into an index field. The code is right, but only because of a reset that sits far from that assignment. I want that line to explain itself.

The comment beside the counter adds to the confusion. It says the variable counts the rows started so far, yet a row is started when the list is added to leaves, while the variable only moves once the row is closed. When the first row has just opened, leaves has size 1 and the counter is still 0. Saying that it counts closed rows matches the comparison that opens a row, so I correct the wording along with the name.

The second knot is the measurement after the early return for one row or none. It calls lastPart() twice, once into last and once into an inner variable, opens a bare block to find prev, calls getContainer() and ignores the answer, and then decides between last and prev depending on whether last is a Barrier of fixed size. All of that yields one integer, blockBottom, and the only thing the lines that follow do with it is subtract it from the window height.

So the natural seams are already there. Guide selection needs the flows and the window and returns a list. The measurement needs the columns and the window and returns an int. Finding the part before the last one needs a widget and the columns and returns a widget or null. I give each of these its own private method, and distributeColumns keeps the overall order of steps.

I considered pulling the row grouping loop out as well, and decided against it. It writes into leaves, assigns orders on the guides and carries rowStart and lastBottom from part to part, so a separate method would need several arguments and would mostly relocate the difficulty. Renaming its counter to rowIndex gives most of the benefit there with little risk. I also leave the computation of maxLineEnd in place; it still reads flows, which is why that local stays in the method.

Passing flows into the guide selection, instead of having it read this.items again, keeps both uses of the list on the same reference. The window and columns are different: they are fields that setColumns fills, and the present code already reads them directly, so the new methods do the same. They are private because they only make sense once those fields are set.

One detail in the measurement needs care. It is tempting to look for the preceding part only when the last part is a fixed Barrier, since otherwise the answer is unused. The present code looks it up unconditionally, and that lookup throws IllegalStateException when the last part has no previous sibling and its container is absent from columns. Making it conditional would silently accept that state for ordinary widgets. I keep the lookup unconditional and leave a comment saying why.

The discarded getContainer() call does go away for parts that have a previous sibling. It is probably a plain accessor, since its result is thrown away there and the same call is used freely for reading positions; that is worth a quick check. lastPart() is called once instead of twice, which should give the same widget because nothing between the two calls touches the columns. If it were to return null, the present code fails on the first use of the widget, and so does the new code.

Take a window of height 300 with y 100, a first column with offset 100, and a last part that is no Barrier, whose container has y 150 and whose extent is 190. The present lines give 150 - 100 + 190 = 240. If contentEnd returns 320, the relative content end is 220, the maximum stays 240 and columnSpace is 60. The new method goes through the same arithmetic and returns 240, so the space is again 60; with the 4 rows of the existing comment that is the gap of 20.

Now let the last part be a fixed Barrier and the part before it have a container at y 150 and an extent of 130. Both versions measure 180 from the preceding part, and the content end of 220 wins, leaving 80. If that Barrier is alone in the first column, the lookup finds index 0 and gives null, the widget bottom counts as 0, and 220 wins again. For the guides, an intersecting flow in this window gets offset 100 and order Integer.MIN_VALUE before and after.

Nothing changes for callers. distributeColumns, setColumns and lastPart keep their signatures, the public fields stay, and the exception text is carried over word for word. The three new names are private, so the one thing to confirm is that Distributor does not already declare an accessible method with the same name and parameters, which I think is unlikely.

Tests should pin down the behaviour rather than the new structure. The useful cases are a plain last part, a fixed Barrier with a preceding sibling, a fixed Barrier that is the first part of a second column, so that the widget of the column before is used, and a sole fixed Barrier where only the content end counts. One more should have a last part without a previous sibling, not a Barrier, whose container is missing from columns, and expect the IllegalStateException, because that is the case a later tidy-up would most easily lose.

@@ -45,23 +45,8 @@
     }
 
     public final void distributeColumns() {
-        int verticalOffset;
-
-        final ArrayList guides = new ArrayList();
         final ArrayList flows = (ArrayList) this.items;
-        // Only flows that intersect the window become guides. Order MIN_VALUE marks a guide that
-        // is not yet tied to a row, and its offset starts at the window's y.
-        for (Object o : flows) {
-            final Part flow = (Part) o;
-            final boolean intersects = this.window.intersects(flow.getRect(true).rect);
-            if (!intersects) continue;
-            verticalOffset = this.window.y;
-            final Slot source = new Slot();
-            source.order = Integer.MIN_VALUE;
-            source.part = flow;
-            source.offset = verticalOffset;
-            ListUtil.add(guides, source);
-        }
+        final ArrayList guides = this.collectGuides(flows);
 
         final ArrayList leaves = new ArrayList();
         int maxLineEnd = -1; {
@@ -78,7 +63,7 @@
             }
         }
 
-        verticalOffset = 0; {
+        int rowIndex = 0; {
             final ArrayList parts = new ArrayList();
             final ArrayList targets = this.columns;
             for (Object o : targets) {
@@ -95,7 +80,7 @@
                     if (rightConnection != null) ListUtil.add(parts, rightConnection);
                 }
             }
-            // Group the visible parts into rows; verticalOffset counts the rows started so far.
+            // Group the visible parts into rows; rowIndex counts the rows closed so far.
             int rowStart = 0;
             ArrayList lastBottom = null;
             for (Object o : parts) {
@@ -104,8 +89,8 @@
                 if (Resolver2.getVisibility(part) != 0) continue;
                 final boolean isConnection = this.singleColumn && part instanceof Connection;
                 // A new row opens only after the previous one was closed by incrementing
-                // verticalOffset. In single-column mode a connection never opens a row.
-                if (leaves.size() == verticalOffset && !isConnection) {
+                // rowIndex. In single-column mode a connection never opens a row.
+                if (leaves.size() == rowIndex && !isConnection) {
                     lastBottom = new ArrayList();
                     ListUtil.add(leaves, lastBottom);
                     rowStart = part.getY();
@@ -142,12 +127,12 @@
                             final int lineY = source.part.getRect(false).rect.y;
                             final int slotOffset = (int) source.offset;
                             if (lineY - slotOffset < widgetBottom) {
-                                if (rowStart < top) source.order = verticalOffset;
+                                if (rowStart < top) source.order = rowIndex;
                             }
                         }
                     }
                     if (!lineStartsBeforeWidget && !(part instanceof Connection))
-                        verticalOffset = verticalOffset + 1;
+                        rowIndex = rowIndex + 1;
                 }
             }
         }
@@ -156,36 +141,7 @@
         // below from being zero.
         if (leaves.size() <= 1) return;
         final int height = this.window.height;
-        final Widget last = lastPart();
-        Widget prev = null; {
-            final Widget lastPart = lastPart();
-            lastPart.getContainer();
-            prev = lastPart.getPrevious();
-            // When the last part has no previous sibling, the widget of the column before it is
-            // used instead. A container missing from columns is rejected.
-            if (prev == null) {
-                final ChainWidget column = (ChainWidget) lastPart.getContainer();
-                final int index = this.columns.indexOf(column);
-                if (index == -1) throw new IllegalStateException("The part does not belong to the page columns.");
-                if (index > 0) {
-                    final ChainWidget part = (ChainWidget) this.columns.get(index - 1);
-                    prev = part.widget;
-                }
-            }
-        }
-        final BlockWidget usePreviousBottom = (Barrier) (Barrier.class.isInstance(last) ? last : null);
-        // When the last part is a Barrier of fixed size, the bottom is measured from the part
-        // before it.
-        boolean isBottomFixed = usePreviousBottom != null
-            && WidgetUtils.isFixed(((Dimension) usePreviousBottom.owner).getSize());
-        final Widget sourceWidget = isBottomFixed ? prev : last;
-        final ChainWidget firstColumn = (ChainWidget) this.columns.get(0);
-        int blockBottom = sourceWidget == null
-            ? 0
-            : sourceWidget.getContainer().getY() - firstColumn.offset + sourceWidget.getExtent();
-        final int contentEnd = this.contentEnd(this.window) - this.window.y;
-        // The bottom is at least the content end, taken relative to window.y.
-        blockBottom = Math.max(blockBottom, contentEnd);
+        final int blockBottom = this.measureBlockBottom();
         // Spread the remaining height evenly between the rows.
         final int columnSpace = height - blockBottom;
         // For example, height 300, bottom 240 and 4 rows give a gap of 20, so rows shift by 0, 20,
@@ -213,6 +169,55 @@
         }
     }
 
+    private ArrayList collectGuides(ArrayList flows) {
+        // Only flows that intersect the window become guides. Order MIN_VALUE marks a guide that
+        // is not yet tied to a row, and its offset starts at the window's y.
+        final ArrayList guides = new ArrayList();
+        for (Object o : flows) {
+            final Part flow = (Part) o;
+            final boolean intersects = this.window.intersects(flow.getRect(true).rect);
+            if (!intersects) continue;
+            final Slot source = new Slot();
+            source.order = Integer.MIN_VALUE;
+            source.part = flow;
+            source.offset = this.window.y;
+            ListUtil.add(guides, source);
+        }
+        return guides;
+    }
+
+    private int measureBlockBottom() {
+        final Widget last = lastPart();
+        // Looked up even when last itself is measured, because the lookup also rejects a part
+        // whose container is missing from columns.
+        final Widget prev = this.findPartBefore(last);
+        final BlockWidget usePreviousBottom = (Barrier) (Barrier.class.isInstance(last) ? last : null);
+        // When the last part is a Barrier of fixed size, the bottom is measured from the part
+        // before it.
+        final boolean isBottomFixed = usePreviousBottom != null
+            && WidgetUtils.isFixed(((Dimension) usePreviousBottom.owner).getSize());
+        final Widget sourceWidget = isBottomFixed ? prev : last;
+        final ChainWidget firstColumn = (ChainWidget) this.columns.get(0);
+        final int widgetBottom = sourceWidget == null
+            ? 0
+            : sourceWidget.getContainer().getY() - firstColumn.offset + sourceWidget.getExtent();
+        // The bottom is at least the content end, taken relative to window.y.
+        final int contentEnd = this.contentEnd(this.window) - this.window.y;
+        return Math.max(widgetBottom, contentEnd);
+    }
+
+    private Widget findPartBefore(Widget part) {
+        final Widget prev = part.getPrevious();
+        if (prev != null) return prev;
+        // When the part has no previous sibling, the widget of the column before it is used
+        // instead, or null in the first column. A container missing from columns is rejected.
+        final ChainWidget column = (ChainWidget) part.getContainer();
+        final int index = this.columns.indexOf(column);
+        if (index == -1) throw new IllegalStateException("The part does not belong to the page columns.");
+        if (index == 0) return null;
+        return ((ChainWidget) this.columns.get(index - 1)).widget;
+    }
+
     public final void setColumns(ArrayList columns) {
         this.columns = columns;
         final ChainWidget last = (ChainWidget) a_2.e(1, columns);
